When the Watchling model is built from a baked part tree that does not match createBodyLayer, construction fails with the lookup's own error. That error probably names only the missing child. It does not say which parent was searched, which layer was baked, or that the model tree and the constructor have drifted apart. An eye whose strip lives in a rotated child is worse: if that child is missing, nothing complains, and the eye simply draws nothing. A mismatch should fail at construction with a message naming the layer, the full parent path and the missing part.

The constructor walks the baked tree with a chain of m_171324_ calls. It starts at the outer part's "root" child, then goes to the legs and upper_body, then to body, the arms and head, and finally to fourteen eyes spread over body and head. Every call stands alone. Nothing records which parent it searched or where that parent sits in the tree. The constructor's own comment already states the rule that matters: each name must exist under the same parent in createBodyLayer. "eye7" is the example, since it comes from head and not from body. When that rule breaks, nothing in this class puts the rule or the location into the failure.

The lookup is probably strict and throws NoSuchElementException when a child is missing. I expect its message to carry only the child's name. For a model that carries fourteen eye names and splits them across two parents, the name alone is a weak clue. If someone moves eye7 under body in createBodyLayer but leaves the constructor reading it from head, the failure surfaces while WatchlingRenderer is being constructed. It says only that some part called eye7 is missing. It says nothing about head, about the Watchling layer, or about the fact that the definition and the constructor disagree.

There is a quieter gap beside that one. Six eyes carry no cubes of their own: eye, eye2, eye3, eye10, eye11 and eye12. Their visible strip is a rotated child: cube_r1, cube_r2 and cube_r3 under the body eyes, cube_r4 under eye10, cube_r6 under eye11 and cube_r5 under eye12. The constructor comment explains that these children are not stored because they move with their parent eye. That reasoning holds, but it also means nothing ever checks that they exist. If one is renamed or dropped from the definition, the eye pivot still resolves and the model builds without complaint. The eye then renders as nothing at all. That is exactly the kind of mismatch that should fail loudly rather than show up as a missing feature in game.

My fix is one private static helper that takes the parent, the parent's path from the layer top, and the child name. It calls m_171324_ as the file already does. If the lookup throws NoSuchElementException, the helper throws a new NoSuchElementException with a fuller message and the original as its cause. The message names the missing part, the parent path such as "root/upper_body/head", and LAYER_LOCATION. It also states the rule that createBodyLayer and the constructor must name the same parts under the same parents. Every lookup in the constructor goes through this helper, including the outer "root" lookup. For that outer lookup the path is empty, and the message reads "the top of the baked layer" instead of a quoted empty string.

I keep the exception type deliberately. Throwing an IllegalStateException would read slightly better, but callers and tests today get NoSuchElementException from a mismatched tree. Switching the type would change what they can catch for no gain. The two-argument NoSuchElementException constructor with a cause is standard library on the Java version that any game code using m_267799_ already needs. Wrapping keeps the lookup's own stack trace attached, so nothing is lost compared with today.

I considered checking for the child first and only then calling m_171324_, but the file never uses a presence check on ModelPart. Catching the exception the lookup already throws keeps to calls the file already makes in the same way. It also costs nothing on the normal path, where every part exists. I also considered a single try around the whole constructor body. That would lose the parent path, which is the whole point: "eye7 is missing" and "eye7 is missing under root/upper_body/head" lead to different places in createBodyLayer.

For the paths, I hold two local strings, one for body and one for head, and write the shorter ones inline. All fourteen eye lookups then stay on one line each and read much as they do now. Each path is built by joining the names the constructor has already walked, so it mirrors the tree exactly: root, then upper_body, then body or head.

The strip checks go at the end of the constructor as bare helper calls whose results are dropped. They do not become new fields. The existing comment is right that those children need no handle: they are drawn through their parent, and parts() has no reason to reset them. The only purpose of the call is the failure it raises. Each check passes the eye's full path, for instance "root/upper_body/head/eye10" when looking for cube_r4. A missing strip is then reported with the same precision as a missing eye.

Comments need care. The constructor's javadoc gains a sentence saying that a missing name fails with the layer and the parent path. The sentence about cube_r children changes from "not stored" to "not stored, but checked", because the old wording would now be incomplete. The root field's javadoc gains a note that a missing "root" child fails naming the layer. In createBodyLayer, the comment introducing the first pivot-only eye and the comment on cube_r4 each gain a line saying the constructor checks for that child. Someone renaming a cube_r entry then learns from the definition side that the name is relied on.

Take two examples. With the shipped createBodyLayer, every lookup succeeds, and the new checks find cube_r1 through cube_r6 where the definition puts them. So WatchlingRenderer and the test that bakes createBodyLayer().m_171564_() get the same fields as before. m_6973_, parts(), rendering and m_142109_ are untouched. The test's assertions on head yaw after a netHeadYaw of 90 and on the root's f_233554_ do not depend on anything I change.

Now suppose eye7 were defined under body. Today the constructor throws from m_171324_ with a message that probably holds only the name. With the helper, it throws NoSuchElementException whose message says WatchlingModel needs part "eye7" under "root/upper_body/head" in layer LAYER_LOCATION, followed by the rule about matching parents. The original exception is attached as its cause. If instead cube_r5 were dropped from eye12, today the model builds and eye12 is invisible. With the helper, construction throws naming "cube_r5" under "root/upper_body/head/eye12".

The one edge case is the outer lookup. Its parent is whatever part the caller baked, not a named node, so I special-case the empty path. That is also the failure most likely to come from a wrong layer rather than a wrong name. A caller baking some other layer and passing it here would have no "root" child, and the message points at LAYER_LOCATION so they can compare. No other behaviour shifts. The exception type is the same, and a correctly built tree never reaches the catch.

A test in REClientTest should pin this down. It should build a MeshDefinition that mirrors createBodyLayer but leaves one eye under the wrong parent, bake it, and assert that constructing WatchlingModel throws NoSuchElementException whose message contains both the part name and the expected parent path. A second case should drop one cube_r child and assert the same, so the strip check cannot silently go away. The existing cases already cover the happy path.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -37,7 +38,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResonantEnd.prefix("watchlingmodel"), "main");
 	/**
-	 * Holds the child named "root" of the part passed in, not that outer part itself.
+	 * Holds the child named "root" of the part passed in, not that outer part itself. If the part
+	 * passed in has no such child, the constructor fails with a message naming LAYER_LOCATION.
 	 */
 	private final ModelPart root;
 	private final ModelPart right_leg;
@@ -64,32 +66,44 @@
 
 	/**
 	 * Each name looked up here must exist under the same parent in createBodyLayer. For example,
-	 * "eye7" is taken from head and not from body. The cube_r children are not stored, because
-	 * they move with the eye part that holds them.
+	 * "eye7" is taken from head and not from body. A missing name fails with a
+	 * NoSuchElementException that names the layer, the full path of the parent searched and the
+	 * missing part. The cube_r children are not stored, because they move with the eye part that
+	 * holds them, but they are checked, because a pivot-only eye without its strip draws nothing.
 	 */
 	public WatchlingModel(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.right_leg = this.root.m_171324_("right_leg");
-		this.left_leg = this.root.m_171324_("left_leg");
-		this.upper_body = this.root.m_171324_("upper_body");
-		this.body = this.upper_body.m_171324_("body");
-		this.eye = this.body.m_171324_("eye");
-		this.eye2 = this.body.m_171324_("eye2");
-		this.eye3 = this.body.m_171324_("eye3");
-		this.eye4 = this.body.m_171324_("eye4");
-		this.eye5 = this.body.m_171324_("eye5");
-		this.eye6 = this.body.m_171324_("eye6");
-		this.right_arm = this.upper_body.m_171324_("right_arm");
-		this.left_arm = this.upper_body.m_171324_("left_arm");
-		this.head = this.upper_body.m_171324_("head");
-		this.eye7 = this.head.m_171324_("eye7");
-		this.eye8 = this.head.m_171324_("eye8");
-		this.eye9 = this.head.m_171324_("eye9");
-		this.eye10 = this.head.m_171324_("eye10");
-		this.eye12 = this.head.m_171324_("eye12");
-		this.eye11 = this.head.m_171324_("eye11");
-		this.eye13 = this.head.m_171324_("eye13");
-		this.eye14 = this.head.m_171324_("eye14");
+		String bodyPath = "root/upper_body/body";
+		String headPath = "root/upper_body/head";
+		this.root = child(root, "", "root");
+		this.right_leg = child(this.root, "root", "right_leg");
+		this.left_leg = child(this.root, "root", "left_leg");
+		this.upper_body = child(this.root, "root", "upper_body");
+		this.body = child(this.upper_body, "root/upper_body", "body");
+		this.eye = child(this.body, bodyPath, "eye");
+		this.eye2 = child(this.body, bodyPath, "eye2");
+		this.eye3 = child(this.body, bodyPath, "eye3");
+		this.eye4 = child(this.body, bodyPath, "eye4");
+		this.eye5 = child(this.body, bodyPath, "eye5");
+		this.eye6 = child(this.body, bodyPath, "eye6");
+		this.right_arm = child(this.upper_body, "root/upper_body", "right_arm");
+		this.left_arm = child(this.upper_body, "root/upper_body", "left_arm");
+		this.head = child(this.upper_body, "root/upper_body", "head");
+		this.eye7 = child(this.head, headPath, "eye7");
+		this.eye8 = child(this.head, headPath, "eye8");
+		this.eye9 = child(this.head, headPath, "eye9");
+		this.eye10 = child(this.head, headPath, "eye10");
+		this.eye12 = child(this.head, headPath, "eye12");
+		this.eye11 = child(this.head, headPath, "eye11");
+		this.eye13 = child(this.head, headPath, "eye13");
+		this.eye14 = child(this.head, headPath, "eye14");
+		// These eyes hold only a pivot, so a missing strip child would leave an invisible eye
+		// instead of an error. Look each one up so a mismatch fails here.
+		child(this.eye, bodyPath + "/eye", "cube_r1");
+		child(this.eye2, bodyPath + "/eye2", "cube_r2");
+		child(this.eye3, bodyPath + "/eye3", "cube_r3");
+		child(this.eye10, headPath + "/eye10", "cube_r4");
+		child(this.eye12, headPath + "/eye12", "cube_r5");
+		child(this.eye11, headPath + "/eye11", "cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,7 +129,8 @@
 		PartDefinition body = upper_body.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.5857F, -14.3571F, -2.5F, 11.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3107F, -0.1429F, -1.75F));
 
 		// This eye holds only a pivot. Its strip is the child cube_r1, whose pose sets 3.1416
-		// (about pi) as its fifth value, turning the strip half a turn.
+		// (about pi) as its fifth value, turning the strip half a turn. The constructor checks that
+		// each such cube_r child is present, so renaming one here must be matched there.
 		PartDefinition eye = body.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0143F, -3.8571F, 2.6F));
 
 		PartDefinition cube_r1 = eye.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -159,7 +174,8 @@
 		PartDefinition eye10 = head.m_171599_("eye10", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.1F, -1.5F, 2.5F));
 
 		// Besides the half turn, this child carries small offsets of 0.0199 and -0.0877 from its
-		// eye10 pivot.
+		// eye10 pivot. Like the other pivot-only eyes, eye10 is checked for this child when the
+		// model is built.
 		PartDefinition cube_r4 = eye10.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0199F, 0.0F, -0.0877F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition eye12 = head.m_171599_("eye12", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, -5.5F, 4.1F));
@@ -216,4 +232,21 @@
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
+
+	/**
+	 * Looks up the child called name under parent. When it is missing, this throws a
+	 * NoSuchElementException that names the missing part, the path of the parent from the top of
+	 * the baked layer and LAYER_LOCATION, with the original lookup failure as its cause. An empty
+	 * parentPath stands for the outer part handed to the constructor.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String where = parentPath.isEmpty() ? "the top of the baked layer" : "\"" + parentPath + "\"";
+			throw new NoSuchElementException("WatchlingModel needs part \"" + name + "\" under " + where
+					+ " in layer " + LAYER_LOCATION + ", but the baked part tree has none; createBodyLayer"
+					+ " and the constructor must name the same parts under the same parents", e);
+		}
+	}
 }
